The wrong-question grid loses track of its photos when loading, deleting and uploading overlap. A pull refresh does nothing while any upload is running. A load-more always discards the first photo it receives, so after the last loaded photo is deleted a different one goes missing. A load-more that lands after a refresh can leave a gap in the history.

Refresh should work during uploads and keep the uploading photos at the front of today's group. Each loaded photo should appear once, in server order within its day, and deleted photos should not return.

I start from the fact that one list, exercises, holds two different things: photos the server returned and local placeholders for photos still on their way up. showExercises has to untangle them every time it runs, and it does so with a refresh flag, a hasLocalUploads flag, a positional removal and a TreeSet. Each of these is right in the common case and wrong when two operations overlap.

The most visible effect is the refresh. onRefresh stores uploadManager.isUploading() in hasLocalUploads, and if that is true it only stops the spinner. The check covers any upload, while getPendingExercises filters by subject, so an upload for one subject also blocks refreshing another. The flag then stays as it was until the next refresh or initial load, so a refresh that started before the user picked photos lands with the flag false and clears the new placeholders.

The load-more problem is quieter. showExercises calls currentExercises.remove(0) on every non-empty load-more batch, which assumes that the first element repeats the photo the cursor came from. The server probably does include the bound, and then the assumption normally holds. It stops holding once that photo has been deleted, or when several photos share a second and come back in another order.

Take a first page with ids 40 down to 31, where 31 has create date 5000. The cursor is 5000. If nothing is deleted, the next page is probably 31, 30 and so on to 22, and dropping the first element is correct. If the user deletes 31 first, the next page is 30 down to 21, and today 30 is dropped without ever being shown. Under the new lines a photo is skipped because its id is already known, so 31 is skipped in the first case and 30 is kept in the second.

Deletion needs some care, because moving from position to id opens a small hole. After 31 is removed from the loaded list, its id is no longer known there, so a reply produced before the delete would bring it back. I therefore remember deleted ids for the life of the fragment instance and seed the skip set with them. That also covers a refresh that is in flight while the user is in the photo browser.

The third problem is ordering between requests. Suppose several pages are loaded, the cursor is 3000, and a load-more from 3000 is in flight when a refresh lands whose last photo has date 5000. If that refresh page is full, hasMore is true, so today the late batch is appended to the refreshed list and lastCreateDate moves past it. Everything between 5000 and 3000 is missing, and further load-mores only go deeper.

I considered a request counter for this, but a counter raised when a refresh starts misses a load-more that begins while the refresh is still pending. The cursor itself is the better test: a load-more batch belongs to the list only if the date it was requested with still equals lastCreateDate. In the example 3000 is compared with 5000 and the batch is ignored, with the footer still stopped. If the refresh happens to end at the same date, appending is correct, and the id check covers any overlap.

For the structure, I keep loaded photos in exercises and give placeholders a list of their own. A refresh result rebuilds the placeholders from the upload queue, starts the loaded list over and resets the cursor. A load-more only adds to the loaded list. Picking photos only adds to the placeholders. showExercises then becomes a pure rebuild of the headers and photos from the two lists, without parameters.

The queue is read when the refresh batch arrives, not when it is requested, which keeps photos picked in between. I keep the isUploading condition around that read because today's merge depends on it too, and I would not want finished or failed entries, if the queue retains any, to show up again after a refresh. Whether isUploading is already true between queueing a photo and the service picking it up still has to be checked; if not, a refresh landing in that moment would drop the placeholder until the next one.

Placeholders and loaded photos can still describe the same picture when an upload completes around a refresh. The present code resolves that through ThumbnailComparator inside a TreeSet, where the placeholder wins. I keep the same comparator and the same winner, but ask only whether two exercises compare as equal. The TreeSet also reordered the whole list by the comparator whenever placeholders were merged; with the equality check, photos within a day stay in the order the server sent them, behind the placeholders.

One consequence is that the comparator now runs for any server batch that arrives while placeholders exist, including a load-more after photos were picked with hasLocalUploads false, where it is not consulted today. If a picked photo can have a null thumbnail, how the comparator treats that is worth checking. Picking and deleting do not call it at all.

The items list and the adapter keep their roles: the same list instance is cleared, refilled and handed over, since the upload state listener probably works on them through the fragment. Placeholder objects are reused between rebuilds, apart from a refresh, so a state set on one survives a load-more or a delete. WrongTitleActivity only needs newInstance, and the two request codes are untouched.

Two limits remain, and I accept them. If a full page of ten photos all share the cursor's second, the next load-more may return the same ten; they are now skipped instead of repeated, but paging does not advance. And a failed refresh still leaves the list as it is.

Tests should pin the overlaps: a load-more after deleting the cursor photo keeps the first returned photo; a load-more repeating the cursor photo shows it once; a load-more whose date no longer matches the cursor changes neither the list nor the cursor; a deleted id in a later refresh stays hidden; and a refresh during an upload puts the queued photos of this subject first under today's header, followed by today's server photos in their received order.

@@ -3,9 +3,9 @@
  * with the newest day first. The photos come from WrongTitleManager in pages of up to
  * MAX_PILE_NUM. A pull refresh reloads from the current time, and a load-more continues from
  * lastCreateDate. Photos picked or shot by the user are queued in UploadManager and handed to
- * UploadService. Until they are uploaded they appear as placeholder exercises merged into the
- * list. Every change ends in showExercises, which rebuilds the flat header-and-photo item list
- * that the adapter shows.
+ * UploadService. Until they are uploaded they appear as placeholder exercises, which are kept
+ * apart from the loaded ones and shown in front of them. Every change ends in showExercises,
+ * which rebuilds the flat header-and-photo item list that the adapter shows.
  */
 package com.yy.android.tutor.student.views.wrongtitle;
 
@@ -45,11 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -86,11 +87,22 @@
 	 */
 	List<ExerciseItem> items = new ArrayList<>();
 	/**
-	 * All exercises currently shown, including upload placeholders; replaced by a new list after
-	 * deduplication in showExercises.
-	 */
-	private List<ErrorExercise> exercises = new ArrayList<>();
-	private boolean hasLocalUploads;	// 是否有待上传照片
+	 * Exercises loaded from the server, in the order they arrived. Upload placeholders are never
+	 * in here.
+	 */
+	private final List<ErrorExercise> exercises = new ArrayList<>();
+	/**
+	 * Stand-ins for photos picked here or still queued for upload. They stay until the next
+	 * refresh result, which rebuilds them from the upload queue.
+	 */
+	private final List<ErrorExercise> placeholders = new ArrayList<>();
+	/**
+	 * Ids deleted in the photo browser. A batch requested before the delete may still contain
+	 * them, so they are skipped when a batch is added.
+	 */
+	private final Set<Long> deletedIds = new HashSet<>();
+	/** Ranks a placeholder and the loaded exercise of the same photo as equal. */
+	private final Comparator<? super ErrorExercise> thumbnailComparator = new ThumbnailComparator(this);
 	private long lastCreateDate;		// 记录下当前已读取的最后一张错题照片的创建日期
 	
 	/**
@@ -178,15 +190,9 @@
 				refreshLayout.setRefreshing(true);
 				
 				long timestamp = System.currentTimeMillis();
-				// While any upload is running, the refresh is skipped: the spinner stops at once
-				// and the list stays as it is.
-				hasLocalUploads = uploadManager.isUploading();
-				
-				if (!hasLocalUploads) {
-					loadExercises(true, subjectCode, timestamp, MAX_PILE_NUM);
-				} else {
-					refreshLayout.setRefreshing(false);
-				}
+				// Runs during uploads as well: replaceExercises puts the queued photos back in
+				// front of the reloaded ones.
+				loadExercises(true, subjectCode, timestamp, MAX_PILE_NUM);
 				
 			}
 		});
@@ -206,7 +212,6 @@
 		});
 		
 		long timestamp = System.currentTimeMillis();
-		hasLocalUploads = uploadManager.isUploading();
 		// Initial load asks for the newest page, using the current time as the upper bound.
 		loadExercises(true, subjectCode, timestamp, MAX_PILE_NUM);
 		
@@ -273,22 +278,18 @@
 			// A delete in the photo browser returns the photo id, default 0. Every exercise with
 			// that id is left out, and the rest is shown again.
 			int id = data.getIntExtra("id", 0);
-			List<ErrorExercise> left = new ArrayList<>();
-			for (ErrorExercise exercise : exercises) {
-				if (exercise.getId() != id) {
-					left.add(exercise);
-				}
-			}
-			// left is a separate list, so the clear of exercises that refresh causes inside
-			// showExercises does not empty it.
-			showExercises(true, left);
+			// Remembered, so that a batch already on its way cannot bring the photo back.
+			deletedIds.add((long) id);
+			// A placeholder may have received its id after the upload, so both lists are searched.
+			removeById(placeholders, id);
+			removeById(exercises, id);
+			showExercises();
 		}
 	}
 
 	private void uploadImages(ArrayList<PictureInfo> pictures) {
 		Logger.debug(TAG, "upload task");
-		List<ErrorExercise> iconExercises = new ArrayList<>();
-		List<ErrorExercise> exercises = new ArrayList<>();
+		List<ErrorExercise> newPlaceholders = new ArrayList<>();
 		for (PictureInfo info : pictures) {
 			PhotoUpload newUpload = new PhotoUpload();
 			
@@ -308,7 +309,7 @@
 			// Queued here so UploadService, started below, can find the picture and so
 			// getPendingExercises can show it again after a refresh.
 			uploadManager.addUpload(newUpload);
-			exercises.add(exercise);
+			newPlaceholders.add(exercise);
 		}
 		
 		// 启动上传服务上传图片
@@ -316,11 +317,9 @@
 		intent.putExtra("subjectCode", subjectCode);
 		intent.setClass(getActivity(), UploadService.class);
 		getActivity().startService(intent);
-		// New placeholders go in front. A copy is then passed, because showExercises with refresh
-		// clears this.exercises before adding the given list.
-		this.exercises.addAll(0, exercises);
-		iconExercises.addAll(this.exercises);
-		showExercises(true, iconExercises);
+		// The latest picks go in front of earlier ones.
+		placeholders.addAll(0, newPlaceholders);
+		showExercises();
 	}
 	
 	/**
@@ -349,7 +348,7 @@
 	 * @param deferCreateDate 每次加载新建日期小的一批图片
 	 * @param count 需加载的数量
 	 */
-	private void loadExercises(final boolean refresh, final int subjectCode, long deferCreateDate, final int count) {
+	private void loadExercises(final boolean refresh, final int subjectCode, final long deferCreateDate, final int count) {
 		// The request is bound to the fragment's lifecycle, and results are handled on the main
 		// thread, where the views are touched.
 		SubscriptionUtils.bindLifecycle(WrongTitleManager.INSTANCE().getErrorExercise(subjectCode, deferCreateDate, count), this)
@@ -358,36 +357,22 @@
 					
 					@Override
 					public void call(ErrorExerciseBatch batch) {
-						// A load-more result is applied only while hasMore is still set; otherwise
-						// just the loading indicator is stopped.
-						if (refresh || hasMore) {
-							if (batch != null) {
-								List<ErrorExercise> currentExercises = batch.getList();
-								if (currentExercises != null) {
-									if (!currentExercises.isEmpty()) {
-										// Last item's create date becomes the cursor for the next
-										// load-more.
-										lastCreateDate = currentExercises.get(currentExercises.size() - 1).getCreateDate();
-									}
-									// E.g. 10 items set hasMore, while 7 (or 0) clear it, so the
-									// next load-more only shows the all-loaded toast.
-									if (currentExercises.size() == MAX_PILE_NUM) {
-										hasMore = true;
-									} else {
-										hasMore = false;
-									}
-									
-									showExercises(refresh, currentExercises);
-								}
+						List<ErrorExercise> currentExercises = batch != null ? batch.getList() : null;
+						if (currentExercises != null) {
+							if (refresh) {
+								replaceExercises(currentExercises);
+							} else if (hasMore && deferCreateDate == lastCreateDate) {
+								// The cursor is still the one this request continued from. If a
+								// refresh has moved it meanwhile, appending would leave a gap, so
+								// the batch is ignored.
+								appendExercises(currentExercises);
 							}
-							
-							// Stops whichever indicator started this load: the refresh spinner or
-							// the load-more footer.
-							if (refresh) {
-								refreshLayout.setRefreshing(false);
-							} else {
-								refreshLayout.setLoading(false);
-							}
+						}
+						
+						// Stops whichever indicator started this load: the refresh spinner or the
+						// load-more footer.
+						if (refresh) {
+							refreshLayout.setRefreshing(false);
 						} else {
 							refreshLayout.setLoading(false);
 						}
@@ -408,10 +393,91 @@
 	}
 	
 	/**
-	 * 显示错题图片
-	 * @param currentExercises 当前加载的新批图片
-	 */
-	private void showExercises(final boolean refresh, List<ErrorExercise> currentExercises) {
+	 * Takes a refresh result: the loaded list starts over with this batch, and the placeholders
+	 * are rebuilt from the upload queue.
+	 */
+	private void replaceExercises(List<ErrorExercise> batch) {
+		placeholders.clear();
+		// The queue is read now and not when the refresh was requested, so photos picked in
+		// between are not lost.
+		if (uploadManager.isUploading()) {
+			for (ErrorExercise pending : getPendingExercises()) {
+				if (!hasPlaceholder(pending)) {
+					placeholders.add(pending);
+				}
+			}
+		}
+		
+		exercises.clear();
+		addLoaded(batch);
+		updatePaging(batch);
+		showExercises();
+	}
+	
+	/**
+	 * Takes a load-more result: the batch continues the loaded list, and the placeholders stay as
+	 * they are.
+	 */
+	private void appendExercises(List<ErrorExercise> batch) {
+		addLoaded(batch);
+		updatePaging(batch);
+		showExercises();
+	}
+	
+	/**
+	 * Adds the exercises of a server batch that are not in the list yet. A batch may repeat the
+	 * exercise the cursor was taken from, or others created in the same second, so they are
+	 * recognized by id and not by their place in the batch.
+	 */
+	private void addLoaded(List<ErrorExercise> batch) {
+		Set<Long> skipIds = new HashSet<>(deletedIds);
+		for (ErrorExercise exercise : exercises) {
+			skipIds.add((long) exercise.getId());
+		}
+		
+		for (ErrorExercise exercise : batch) {
+			// A placeholder wins over the loaded exercise of the same photo.
+			if (skipIds.add((long) exercise.getId()) && !hasPlaceholder(exercise)) {
+				exercises.add(exercise);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the load-more cursor to the end of the batch. The whole batch counts here, including
+	 * exercises that addLoaded skipped.
+	 */
+	private void updatePaging(List<ErrorExercise> batch) {
+		if (!batch.isEmpty()) {
+			lastCreateDate = batch.get(batch.size() - 1).getCreateDate();
+		}
+		// E.g. 10 items set hasMore, while 7 (or 0) clear it, so the next load-more only shows the
+		// all-loaded toast.
+		hasMore = batch.size() == MAX_PILE_NUM;
+	}
+	
+	private boolean hasPlaceholder(ErrorExercise exercise) {
+		for (ErrorExercise placeholder : placeholders) {
+			if (thumbnailComparator.compare(exercise, placeholder) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void removeById(List<ErrorExercise> list, int id) {
+		Iterator<ErrorExercise> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == id) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 显示错题图片: placeholders first, then the loaded exercises, grouped by date.
+	 */
+	private void showExercises() {
 		// Keys are fixed-width year.month.day strings, so reversed string order puts later days
 		// first.
 		Map<String, List<ErrorExercise>> pairs = new TreeMap<>(new Comparator<String>() {
@@ -422,32 +488,10 @@
 			}
 		});
 		
-		// Refresh replaces the list. A non-empty load-more batch loses its first element before it
-		// is appended.
-		if (refresh) {
-			exercises.clear();
-		} else if (!currentExercises.isEmpty()) {
-			currentExercises.remove(0);
-		}
-		
-		exercises.addAll(currentExercises);
-		// Placeholders are merged only when uploads were pending at the last refresh or initial
-		// load.
-		if (hasLocalUploads) {
-			List<ErrorExercise> pendingExercises = getPendingExercises();
-			if (pendingExercises.size() > 0) {
-				exercises.addAll(0, pendingExercises);
-
-				// TreeSet keeps the first of any exercises the comparator ranks equal. The
-				// placeholders were added first, so they win over matching loaded ones. The
-				// resulting order follows the comparator.
-				Set<ErrorExercise> filterExercises = new TreeSet<ErrorExercise>(new ThumbnailComparator(this));
-				filterExercises.addAll(exercises);
-				exercises = new ArrayList<ErrorExercise>(filterExercises);
-			}
-		}
-		
-		for (ErrorExercise exercise : exercises) {
+		List<ErrorExercise> shownExercises = new ArrayList<>(placeholders);
+		shownExercises.addAll(exercises);
+		
+		for (ErrorExercise exercise : shownExercises) {
 			long createDate = exercise.getCreateDate();
 			// Seconds to milliseconds for formatting.
 			String sCreateDate = MessageTimeUtils.format("yyyy.MM.dd", createDate * 1000);
